The terms screen always shows the same toolbar title, whichever document its launcher wants the user to read. Let launchers optionally supply their own title through the `terms_toolbar_title` intent extra, so that users can tell which terms they are reading. Launches without a usable title must keep today's label.

`setToolbar` builds the header and passes `getString(R.string.label_help_terms_and_conditions)` straight to `setTitle`. Nothing from the launching intent reaches that call, so every launch gets the same label. The activity probably serves more than one terms document, and in that case a single generic heading tells the user nothing about which one is open.

The launcher knows which document it is opening, so I want the title to come from there as an optional String extra. I could instead choose a title inside the activity for each kind of document, but that needs a new string resource per case and another change here whenever a document is added. An extra keeps the wording with the caller. I publish its key as a public constant in a companion object, so that both Java and Kotlin callers can refer to it without retyping the string. `TermsAndConditionsIntent` already targets this activity by class and needs no change, because the extra is optional.

The title lookup goes into a small private function beside `setToolbar`, which keeps the `HeaderViewController` chain readable. A blank title would leave the header looking broken, so I treat it like a missing one and fall back to the resource. `getStringExtra` also returns null when the stored value is not a String, and that case takes the same fallback. A usable title is passed on exactly as given, without trimming.

With `terms_toolbar_title` set to "Access code terms", the present code still shows the text of `label_help_terms_and_conditions`, while the new code shows "Access code terms". With the extra absent, or set to "   ", both versions show the resource text. A test should pin down those three launches. Since the extra only feeds `setTitle`, the back text and the left action in the same chain keep working as they do now.

@@ -19,6 +19,14 @@
 import com.galtalia.app.databinding.ActivityTermsAndConditionsBinding
 
 class TermsAndConditionsActivity : BaseActivity(), CommonWebViewCallback {
+
+    companion object {
+        /**
+         * Optional String extra holding the toolbar title. When it is missing or blank, the
+         * toolbar shows the label_help_terms_and_conditions string resource.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "terms_toolbar_title"
+    }
 
     private var mBinding: ActivityTermsAndConditionsBinding? = null
     /**
@@ -76,10 +84,20 @@
             .commit()
     }
 
+    /**
+     * Returns the title supplied by the launching intent, or the default label when the intent
+     * carries no usable title.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.label_help_terms_and_conditions)
+    }
+
     private fun setToolbar(view: View) {
         HeaderViewController(view, HeaderViewController.TOOLBAR_COMPLEX_COLLAPSING)
             .beginSmallToolbarInit()
-            .setTitle(this, getString(R.string.label_help_terms_and_conditions))
+            .setTitle(this, resolveToolbarTitle())
             .setBackTextVisibility(View.VISIBLE)
             .setBackText(this, getString(R.string.lbl_back))
             .setBackTextDrawableLeft(this, R.drawable.ic_arrow_left_white)
